The maximum volume limiter switch on the dashboard card can show a value the view model does not hold. If a tap is refused, or fails so quickly that the card never draws the in-progress state, the switch stays on the tapped value. Conversely, if the card is recreated while a change is running, it falls back to the old value until the change ends.

A tap should show at once and hold while the change runs, even across recreation. An unanswered tap should fall back after a short moment. At any other time the switch should show the view model's value. This is a hearing protection setting, so the switch must be truthful.

The card keeps a local boolean, `on`, which starts from `state.on` and is overwritten by every tap. The only way back from a tap is the `LaunchedEffect` keyed on `state.setting` and `state.on`, which copies `state.on` into `on` when `state.setting` is false. That effect runs when it first enters the composition and again when one of its two keys differs between compositions. A tap changes neither key, so the copy depends entirely on the view model producing a visibly different state afterwards.

That assumption breaks when a change ends where it began. Suppose the state is `setting = false, on = false` and the user taps the switch on. `on` becomes true and `onCheckedChange(true)` is called. If the view model refuses the request, or raises and clears `setting` before the card recomposes, the next composition again sees false and false. The keys are equal, the effect does not restart, and `on` stays true while `state.on` is false. Nothing corrects it until one of the two keys changes later.

This is possible because the UI state is collected into Compose state, and only the latest value matters when a frame is drawn. An intermediate `setting = true` that lives for less than a frame is simply never composed. Whether the view model fails that quickly in practice still has to be checked, but the card should not depend on the answer.

The second weakness is the mirror image. `on` lives in a plain `remember`, so it is lost when the composition is recreated, for instance on a rotation. If that happens with `setting = true, on = false` after a tap to on, the fresh `on` starts as false, and the effect returns early because a change is running. The switch then shows off during a change to on, and it corrects itself only once `setting` turns false.

Both problems come from storing a full copy of the value. The copy cannot tell whether it holds something the user has just asked for or something the view model has confirmed. I prefer to store only the first of these: a nullable `pending` that holds the tapped value while it awaits an answer and is null otherwise. The drawn value becomes `pending ?: state.on`, so with no tap outstanding the switch cannot disagree with the view model.

What remains is deciding when `pending` is dropped. If the card has seen `setting` become true for this tap, the answer is clear: as soon as `setting` is false again, `pending` goes back to null and `state.on` shows through. That keeps the present timing for an ordinary failure, where the switch reverts when the change ends. A `started` flag remembers that the in-progress state was seen, and it is cleared together with `pending`.

If `setting` has not been seen as true, two situations look identical from here: the view model has not started yet, or it has already finished without changing anything. Clearing at once would make the switch jump back on an ordinary tap whose `setting = true` arrives a frame or two later. So I let the tap stand for a short wait and drop it only if no change shows up. If `setting` turns true during the wait, the effect restarts with the new key, which cancels the wait and holds the value instead.

I count the wait in frames with `withFrameNanos`, using 20 frames, which is about a third of a second at 60 Hz. What matters is how many chances the card has had to draw a new state, so a frame count fits better than wall-clock time: when frames are slow to arrive, the wait stretches with them. The cost is that a view model taking longer than this to raise `setting` would see the switch fall back before the change starts. I accept that, since `setting` is probably raised as soon as the call is made.

One alternative is to add a tap counter as a third key to the existing effect. That alone would run the copy right after the tap, when `setting` may still be false, and undo the tap immediately. It would need the same wait, and it would still leave a duplicate value that can go stale. Another option is to have the view model report each attempt explicitly, but that changes its state type for a problem the card can solve with the two fields it already reads.

Recreation is handled by keeping `pending` in `rememberSaveable`. In the rotation example the restored value is true, `setting` is true, and the switch stays on until the change ends. The `started` flag needs no saving, because the effect sets it again on seeing `setting`. If the change finished in the meantime, or the process was restarted and nothing is running, the restored tap meets `setting = false` and is dropped after the wait. Saving the old `on` copy would also have covered recreation, but it would have done nothing for a refused tap.

Repeated taps need some care. Each tap asks for the opposite of what is drawn, so a second tap changes `pending` and restarts the effect with a fresh wait, or keeps holding if a change is running. Both taps still reach `onCheckedChange`, as they do now. A small difference appears when `setting` is true without any tap from this card: today's copy ignores a new `state.on` in that period, whereas the switch now follows it, which is right because there is no user request to protect.

Replaying the first example, a tap to on with the state fixed at false and false sets `pending` to true, and the switch draws on. After 20 frames without a change, `pending` becomes null and the switch draws off. For a quick success, `state.on` is already true when `pending` is dropped, so nothing moves on screen. The preview passes a callback that does nothing, so a tap in an interactive preview now springs back as well, and its comment should say so.

Tests can drive `SafeSoundCardContent` directly with a controlled frame clock. They should pin down that a tap with an unchanging state shows on and then returns to off, and that a tap followed by `setting = true` holds well beyond 20 frames. They should also check that a failed change reverts once `setting` clears, without the extra wait, and that a recreation in the middle of a change keeps the tapped value. A last case should change `state.on` with no tap outstanding and expect the switch to follow.

@@ -2,8 +2,8 @@
  * Shows a dashboard card with a switch for the maximum volume limiter, driven by
  * SafeSoundCardViewModel. The screen collects the view model's UI state and hands it, along with
  * setSafeSound, to a stateless content composable that a preview can also call. The content keeps
- * its own copy of the switch value so a tap shows at once, and copies the view model's value back
- * only while no setting is in progress.
+ * only the value of a tap that the view model has not answered yet, so the tap shows at once. At
+ * any other time the switch shows the view model's value.
  */
 package com.galrifen.jbl.feature.safesound
 
@@ -18,12 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,13 @@
  * a Timber tag only holds for the next call.
  */
 private val logger get() = Timber.tag("SafeSoundCardScreen")
+
+/**
+ * How many frames a tap may stand without a setting in progress before it counts as refused, about
+ * a third of a second at 60 Hz. Counted in frames, since what matters is how often the card could
+ * have drawn a new state.
+ */
+private const val START_WAIT_FRAMES = 20
 
 @Composable
 fun SafeSoundCardScreen(
@@ -72,16 +82,11 @@
         if (snackbarMessage != null) onShowSnackbar(snackbarMessage, null)
     }
     DashboardCard(modifier) {
-        // Ignore external changes while display setting.
-        var on by remember { mutableStateOf(state.on) }
-        val isOn = on
-        // For example, a tap to on sets on to true; while setting is true, a stale state.on of
-        // false is skipped. Once setting turns false, on takes the confirmed state.on, which also
-        // reverts the switch if the change failed.
-        LaunchedEffect(state.setting, state.on) {
-            if (state.setting) return@LaunchedEffect
-            on = state.on
-        }
+        // For example, a tap to on sets pending to true, which hides a stale state.on of false
+        // while the change runs. Once the tap is answered, pending is null and the switch shows
+        // the confirmed state.on, which also reverts it if the change failed.
+        var pending by rememberPendingTap(state.setting)
+        val isOn = pending ?: state.on
 
         Row(
             modifier = Modifier.padding(16.dp),
@@ -105,7 +110,7 @@
                     QuantumSwitch(
                         checked = isOn,
                         onCheckedChange = {
-                            on = it
+                            pending = it
                             onCheckedChange(it)
                         })
                 }
@@ -119,12 +124,44 @@
     }
 }
 
+/**
+ * Remembers the value of a tap on the switch until the view model has answered it; the value is
+ * null while no tap is waiting. The caller writes the tapped value, and this function clears it.
+ *
+ * A tap is answered when a setting seen in progress has ended, or when none has shown up within
+ * [START_WAIT_FRAMES]. The second case covers a change that was refused, or that ended before the
+ * card could draw it.
+ */
+@Composable
+private fun rememberPendingTap(setting: Boolean): MutableState<Boolean?> {
+    // Saved, so a card that is recreated during a change still shows the tapped value.
+    val pending = rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Whether a setting has been seen in progress since the tap. Not saved, since the effect sets
+    // it again if the setting is still running.
+    var started by remember { mutableStateOf(false) }
+    // A new tap or a change of setting restarts the effect, which also cancels a running wait.
+    LaunchedEffect(pending.value, setting) {
+        if (pending.value == null) return@LaunchedEffect
+        if (setting) {
+            started = true
+            return@LaunchedEffect
+        }
+        if (!started) {
+            // The view model may not have started yet, so give it a moment.
+            repeat(START_WAIT_FRAMES) { withFrameNanos { } }
+        }
+        pending.value = null
+        started = false
+    }
+    return pending
+}
+
 @ThemePreviews
 @Composable
 private fun SafeSoundCardContentPreview() {
     QuantumTheme {
-        // The default UiState gives the preview its initial switch value, and the callbacks do
-        // nothing.
+        // The default UiState gives the preview its switch value, and the callbacks do nothing, so
+        // a tap in an interactive preview falls back to that value after a moment.
         SafeSoundCardContent(
             modifier = Modifier,
             SafeSoundCardViewModel.UiState(),
